The category chooser forgets what the user picked. After choosing a category, opening the chooser again shows every entry as unchosen, although the fragment still holds the chosen name and value. The user has to remember the earlier choice or look for it again in two sections.

When the chooser opens, the category the fragment currently holds should already be marked as chosen. At most one entry may be marked, even when the same category is in both the hot section and the full one; in that case mark the hot one. If nothing matches, everything stays unchosen, as today.

Each click builds the chooser's entries from scratch, and each new Info gets `ischoose = false` whatever the fragment holds. The information needed to do better is already there: `chooseEnd` writes the chosen name to `fragment.keywords` and the chosen value to `fragment.tab_v`. Nothing in the building of the list reads those two fields back, so the choice is stored but never reaches the next opening.

The natural place to fix this is where the entries are built, because `ischoose` is already a property of each entry and is already being set there. I could instead remember the last chosen Info inside the listener, but that would be a second copy of the choice. It would go stale if the fragment's fields were changed from somewhere else, and `HyClickListener` creates its own `CateClickListener` for the fragment, so a second listener on the same fragment would not know about it. Reading the fragment's fields at click time keeps a single source for the choice.

The comparison uses both the value and the name. With the value alone, an entry could be marked just because `tab_v` happens to start out equal to some category's value, before the user has chosen anything. With the name alone, two categories with the same name and different values could not be told apart. The callback stores the two together, so requiring both is the strictest reading of "this is the current choice". The price is that if other code overwrites `keywords` on its own, no entry is marked, which seems right because the pair is then no longer the one that was chosen.

The types line up without conversion. `info.v` is built with `toString() + ""`, so a value of 12 becomes "12". The callback receives `v` as a String and assigns it to `tab_v` unchanged. If I compare after `info.v` is set, both sides are strings of the same form, whereas comparing with the raw bean value could fail on type alone.

A category can be in both sections, and then two entries would match. The callback reports only a name and a value, not a section, so I cannot tell which of the two was tapped. Marking both would hand the dialog two chosen entries for what is a single choice, so I keep a local flag that spans both loops and stop at the first match. The hot section is built first, so it wins. The flag is local to `onClick`, so every opening starts clean.

Take `keywords` as "餐饮" and `tab_v` as "12", with that category in both tabs. Today both entries go to the dialog with `ischoose` false. With the change, the entry with `rootIndex` 0 gets true, and the one with `rootIndex` 1 stays false because the flag is already set. If instead `keywords` is "教育" and `tab_v` is "15", and that category is only in `keywords_tab`, the first loop marks nothing and the second marks that entry. If the held pair matches no entry, every `ischoose` stays false, exactly as now.

The second loop currently adds the Info to the list and sets `rootIndex` afterwards, with a comment explaining why that still works. The mark would work after the add for the same reason, but I prefer to finish the Info first and add it last, as the first loop does. The explanatory comment then has nothing left to explain and goes away. The order of the entries and their values are unaffected.

The part that still has to be checked is `ChooseCateDialog2` itself. It probably draws an entry as chosen from `ischoose`, and it has to clear an existing mark when the user taps a different entry, including one in the other section. Until now it has only received lists with no mark from here, so that case deserves a manual try. If the user confirms the marked entry again, `chooseEnd` writes the same name and value back, which is harmless.

A test should pin down four cases: a match only in the hot section, a match only in the full section, a match in both with just the hot entry marked, and a held pair where only the name or only the value fits, with nothing marked. It should also check that the name, value and `rootIndex` of each entry are the same as before.

@@ -4,6 +4,10 @@
  * keywords_hot_tab with rootIndex 0, and the second from keywords_tab with rootIndex 1. Each entry
  * carries the display name n and the value v as a string. ChooseCateDialog2 shows both sections,
  * and its chooseEnd callback updates the hycjLL_hytv label, keywords and tab_v.
+ *
+ * The entry that matches the fragment's present keywords and tab_v is handed over already chosen,
+ * so reopening the dialog starts from the earlier choice. At most one entry is marked. When a
+ * category is in both sections, the entry in the first section is the one marked.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -26,6 +30,11 @@
 
         val ItemBeanList: java.util.ArrayList<ChooseCateDialog2.ItemBean> = java.util.ArrayList()
 
+        // Shared by both loops below. A hot category can be in the full list as well, and
+        // chooseEnd does not say which section a choice came from, so only the first match is
+        // marked.
+        var currentMarked = false
+
         val hotTab = ChooseCateDialog2.ItemBean()
 
         hotTab.title = "热门行业"
@@ -38,6 +47,10 @@
             // Appending "" turns v into a String whatever its type, so 12 becomes "12".
             info.v = keywords_tabBean.v.toString() + ""
             info.rootIndex = 0
+            if (!currentMarked && isCurrentChoice(info)) {
+                info.ischoose = true
+                currentMarked = true
+            }
             hotTab.infos.add(info)
         }
         ItemBeanList.add(hotTab)
@@ -52,10 +65,13 @@
             info.info = keywords_tabBean.n
             info.ischoose = false
             info.v = keywords_tabBean.v.toString() + ""
+            info.rootIndex = 1
+            // Skipped when the hot section already holds the marked entry.
+            if (!currentMarked && isCurrentChoice(info)) {
+                info.ischoose = true
+                currentMarked = true
+            }
             allTab.infos.add(info)
-            // This is set after add and still takes effect, because the list holds this same Info
-            // object.
-            info.rootIndex = 1
         }
         ItemBeanList.add(allTab)
 
@@ -69,9 +85,18 @@
                         .setText(
                             printNoNull(info)
                         )
+                    // Both values are stored exactly as the entry carries them, because
+                    // isCurrentChoice compares them with the entries on the next opening.
                     fragment.keywords = info
                     fragment.tab_v = v
                 }
             })
     }
+
+    // True if info is the category the fragment holds at present. The name and the value must both
+    // match: a value alone could equal the initial tab_v before anything is chosen, and a name
+    // alone could belong to two categories. info.v has to be set before this is called.
+    private fun isCurrentChoice(info: ChooseCateDialog2.ItemBean.Info): Boolean {
+        return info.v == fragment.tab_v && info.info == fragment.keywords
+    }
 }
